Every time the mistake list's content is built, the card rows and content for every display block are prepared up front, including blocks far below the screen. The cost grows with the whole collection, although only a few blocks can be seen at once. Blocks and the footer also share one untyped reuse pool, so a slot left by one can be handed to the other.

Prepare a block's rows and content only when that block is composed, and keep blocks and footer apart for reuse. Item keys, order, three cards per row and the always-present footer must stay as they are.

The list content walks displayBlocks in a plain loop and calls lazyColumn.item once per block. Before each call it reads the block's items, takes the group from the first one, splits the cards with chunked(3) and constructs a DisplayBlockContent. All of that runs while the list is being described, which is before the lazy column has decided which items it needs. Only the composition inside the content is deferred; the preparation around it is not. Since chunked copies the elements into new lists, the cost follows the total number of cards rather than the number on screen.

Take 200 blocks of 7 cards each. Today one pass makes 200 calls to chunked(3), each giving rows of 3, 3 and 1, so 600 row lists are built along with 200 DisplayBlockContent instances, and then the footer is added. If the column composes only the first five blocks, the work for the other 195 is wasted, and it is repeated whenever the content is described again. With the indexed form, the same pass registers a count of 200, and the chunking happens five times, giving 15 row lists. The rows for those five blocks are exactly the ones they get now.

The scope already offers what I need: items with a count, a key function, a content type function and an index-based content lambda. I prefer it to keeping the loop and wrapping each body in a composable lambda. That would defer the chunking too, but would still register one interval and one lambda per block. I also considered remembering the chunked rows across recompositions. I leave that out because a remembered value keyed on the list could go stale if the list were changed in place, and recomputing rows for a handful of composed blocks is cheap.

Keys have to come out identical, because the column uses them to hold the scroll position and per-item state. The key function therefore repeats the present rule: a block with group id g7 gives block_g7, and a block with no group id and sort key 12 gives block_no_12, both before and after. The footer keeps the key footer. Two blocks that produce the same key would clash now and would clash afterwards; that is a matter for whatever builds the blocks, so I do not alter it here.

Content types are the other half of the same scrolling cost. Both item calls pass null, and Compose treats items of type null as compatible with each other, so a slot released by the footer may be offered to a block although the two probably have little structure in common. Giving blocks the type block and the footer the type footer limits reuse to items of the same kind. This affects only slot reuse, not what is drawn.

DisplayBlockContent is passed today as the content of item, so it already fits a composable function on LazyItemScope. Inside the indexed lambda I assign it to a value of exactly that type and call it with the current item scope, which relies on nothing beyond what the present call relies on. An empty block still passes a null group and an empty list of rows, and it still takes up an item. With no blocks the count is 0 and the footer, added separately, is the only item. One difference is timing: blocks are now looked up by index during composition, so displayBlocks should not shrink in place meanwhile. It is probably a fresh list on each update, but that is worth checking.

A test should pin the item order and keys for a mix of grouped and ungrouped blocks, the lone footer for an empty list, and the 3, 3, 1 split for seven cards. A further useful case is a long list whose later blocks hold a list that records access to its elements, asserting that none are read until scrolling brings those blocks into composition. The comment at the top also needs to say when the rows are built, since that is now part of what this class decides.

@@ -1,14 +1,17 @@
 /*
  * Fills a lazy column with one item per display block, then one footer item. Each block's cards
  * are split into rows of three. Those rows go to a DisplayBlockContent, which becomes the item's
- * content, along with the shared selection, tag-change, image-viewer and card-bounds state. This
- * class only builds keys and passes that state through. Because it implements the LazyListScope
- * function type, an instance can be passed directly as list content.
+ * content, along with the shared selection, tag-change, image-viewer and card-bounds state. The
+ * rows are built when a block's item is composed, so a block that is never composed builds none.
+ * This class only builds keys, content types and rows, and passes that state through. Because it
+ * implements the LazyListScope function type, an instance can be passed directly as list content.
  */
 package com.sydeRo.app.ui.list
 
 import android.graphics.RectF
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.sydeRo.app.data.db.entities.MistakeWithTag
@@ -26,19 +29,25 @@
     private val imageRefreshKey: androidx.compose.runtime.MutableLongState
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-        for (block in displayBlocks) {
+        lazyColumn.items(
+            count = displayBlocks.size,
+            key = { index ->
+                val block = displayBlocks[index]
+                // Ungrouped blocks are keyed by their sort key instead of a group id
+                val blockId = block.groupId ?: ("no_" + block.sortKey)
+                "block_$blockId"
+            },
+            // Blocks reuse each other's slots, but never the footer's
+            contentType = { "block" }
+        ) { index ->
+            val block = displayBlocks[index]
             val groupItems = block.items
-            val groupId = block.groupId
             // The group comes from the block's first item, so an empty block passes null.
             val blockGroup = groupItems.firstOrNull()?.group
             // Cards are laid out three per row
             val groupedItems = groupItems.chunked(3)
-            // Ungrouped blocks are keyed by their sort key instead of a group id
-            val blockId = groupId ?: ("no_" + block.sortKey)
-            lazyColumn.item(
-                key = "block_$blockId",
-                contentType = null,
-                content = DisplayBlockContent(
+            val content: @Composable LazyItemScope.() -> Unit =
+                DisplayBlockContent(
                     blockGroup = blockGroup,
                     groupedItems = groupedItems,
                     groupItems = groupItems,
@@ -52,12 +61,12 @@
                     showImageViewer = showImageViewer,
                     imageRefreshKey = imageRefreshKey
                 )
-            )
+            content(this)
         }
-        // The footer is added after the loop, so it is present even when there are no blocks.
+        // The footer is added separately, so it is present even when there are no blocks.
         lazyColumn.item(
             key = "footer",
-            contentType = null,
+            contentType = "footer",
             content = footerContent
         )
     }
